Creating a content item through the item procedures returns only the new item's UUID. Callers that want to work with the new item have to make a second fetch themselves every time. Add a create call that returns the created item as an XPContentItem. The existing UUID-returning call must stay as it is.

Today the only way to create an item is createContentItemAndReturnItemUUID. It takes the login token, the containing folder UUID, the item name and the DETUUID, and returns a String. Many other lifecycle calls here return an XPContentItem: copy, check out, check in, preview, publish, expire and unexpire. Create is the odd one out. A caller that wants the item object must follow create with getContentItem, passing the same login token and the returned UUID. Every place that creates an item probably repeats that pair of calls.

I want the companion call to build on the existing create rather than change it. Changing the return type of createContentItemAndReturnItemUUID would break XPContentItemManager, which stores its result as a String, and would break the SOAP adapter that implements the interface. A new abstract method would also force that adapter to implement it. So I make it a default method, createAndFetchContentItem. It calls createContentItemAndReturnItemUUID and then getContentItem with the new UUID. Existing implementers keep compiling and get the behaviour for free. This probably needs the project to build at Java 8 or later, which still has to be checked.

The new method declares the same exceptions as create. getContentItem declares only a subset of them, so the throws clause covers both steps. The two calls are not atomic. If the fetch fails after the create succeeded, the item still exists on the server and the caller sees the fetch's exception, for example XPContentSecurityException. The javadoc states this so nobody assumes a rollback. The file header says that create returns only the new UUID. That stays true of the old call, but the header now also mentions the companion, so the summary is not misleading.

Take folder F, name "News" and template D. Today createContentItemAndReturnItemUUID returns something like "uuid-123", and the caller then calls getContentItem(token, "uuid-123"). With the new method a single call returns the XPContentItem for "uuid-123". A test should stub both procedures and check four things: the fetch uses exactly the UUID that create returned, the item returned is the one the fetch produced, an exception from create means no fetch happens, and XPNameAlreadyInUseException from create reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * remove, check out and check in, set and get binary property values, preview, publish, expire and
  * unexpire. Each call passes the login token first and names items by UUID, except checkInItem,
  * which sends a whole XPContentItem. Many calls return the item as an XPContentItem, while create
- * returns only the new UUID. Binary data for file and image properties travels in
+ * returns only the new UUID; a companion call creates the item and then fetches it as an
+ * XPContentItem. Binary data for file and image properties travels in
  * XPBinaryContainer objects.
  */
 package com.lansadex.remote.prc.content.transport.client;
@@ -93,6 +94,22 @@
 			XPUndeclaredBackEndException;
 
 	/**
+	 * Creates the item as createContentItemAndReturnItemUUID does, then fetches and returns it.
+	 * The two steps are separate calls: if the fetch fails, the item has still been created.
+	 */
+	public default XPContentItem createAndFetchContentItem(String loginToken,
+			String containingFolderUUID, String itemName,
+			String DETUUID) throws XPNullPointerException,
+			XPIllegalStateException, XPNameAlreadyInUseException,
+			XPContentSecurityException, XPContentException,
+			XPAuthorizationException, XPTransportException,
+			XPUndeclaredBackEndException {
+		String newContentItemUUID = createContentItemAndReturnItemUUID(loginToken,
+				containingFolderUUID, itemName, DETUUID);
+		return getContentItem(loginToken, newContentItemUUID);
+	}
+
+	/**
 	 * Sends image metadata in its own container, apart from the binary data.
 	 */
 	public abstract void setImagePropertyValue(String loginToken,
